The error-callback helper for Deferred picks the reported throwable through nested, negated conditionals, and the isolated pool spells out a whole anonymous class just to drop rejected tasks. Both are harder to read than what they do. Make them shorter and flatter so the rules are obvious at a glance, with the same throwables reported and rejected tasks still dropped silently.

In `onError`, the completion handler computes `que` with two nested ifs. The outer one tests `!isCancelled`, the inner one tests whether `th` is a `CancellationException`, and two of the three outcomes are simply `th`. Only one combination differs: not cancelled, and a `CancellationException`, which gives `th.cause`. The nesting hides that single exception among branches that repeat the default. The launch then sits inside a further `if (que != null)`, so the one line that matters, `block(que)`, ends up three levels deep within the handler.

Folding the two tests into `!isCancelled && th is CancellationException` states the exception once and lets everything else fall through to `th`. The order of the tests stays the same, and the smart cast that `th.cause` needs still holds, since `th` is nullable and a null `th` fails the type check. For the null case I prefer an early `return@invokeOnCompletion` over an elvis on a parenthesised if, because it keeps the comment about normal completion right above the check it explains. `que` is a local val, so it stays smart-cast to non-null inside the launched coroutine.

Checking values: on normal completion `th` is null and `isCancelled` is false. Today the inner else yields null and the launch is skipped; with the combined condition the else also yields null and the handler returns. If the deferred is cancelled with a `CancellationException` wrapping an `IOException`, `isCancelled` is true, so both forms hand the `CancellationException` itself to `block`. Where `isCancelled` is false and a `CancellationException` arrives, both yield its cause, and a null cause is dropped in both. `isCancelled` is also true for a deferred that failed, so the unwrapping branch probably rarely, if ever, applies. Whether cancellations should be unwrapped differently is a question of behaviour, and I leave that alone here.

The isolated pool passes an object expression whose only method has a body holding nothing but a comment. The JDK already has that handler: `ThreadPoolExecutor.DiscardPolicy` implements `RejectedExecutionHandler` and does nothing with the rejected task. An empty lambda would be about as short, but the named policy says what happens, and `ThreadPoolExecutor` is already imported. The `RejectedExecutionHandler` import loses its only use and goes too. The comment that rejected tasks are dropped is still true, so I keep it beside the argument. The other policies would not do: `AbortPolicy` throws, and `CallerRunsPolicy` runs the task on the submitting thread.

A test for `onError` should pin the callback contract with a test dispatcher installed as Main: a deferred completed with a value never invokes `block`, one completed with `IllegalStateException("x")` delivers that exception, and a cancelled one delivers its `CancellationException` rather than the cause. For the pool, it would be enough to shut down a similarly built executor, submit a task, and check that nothing is thrown and the task does not run.

@@ -7,7 +7,6 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -31,23 +30,14 @@
 fun <T> Deferred<out T>.onError(block: suspend (t: Throwable) -> Unit): Deferred<T> {
     invokeOnCompletion { th ->
         // Unless the deferred itself was cancelled, report the cause behind a cancellation.
-        val que = if (!isCancelled) {
-            if (th is CancellationException) {
-                th.cause
-            } else {
-                th
-            }
-        } else {
-            th
-        }
+        val que = if (!isCancelled && th is CancellationException) th.cause else th
         // Normal completion passes null and nothing runs; a CancellationException with a null
         // cause is dropped too.
-        if (que != null) {
-            // block is a suspend function, so it is launched on Main rather than called inside the
-            // completion handler.
-            GlobalScope.launch(Dispatchers.Main) {
-                block(que)
-            }
+        if (que == null) return@invokeOnCompletion
+        // block is a suspend function, so it is launched on Main rather than called inside the
+        // completion handler.
+        GlobalScope.launch(Dispatchers.Main) {
+            block(que)
         }
     }
     return this as Deferred<T>
@@ -73,11 +63,8 @@
         TimeUnit.SECONDS,
         LinkedBlockingQueue<Runnable?>(),
         IsolatedThreadFactory(),
-        object : RejectedExecutionHandler {
-            override fun rejectedExecution(runnable: Runnable?, executor: ThreadPoolExecutor?) {
-                // Rejected tasks are dropped.
-            }
-        },
+        // Rejected tasks are dropped.
+        ThreadPoolExecutor.DiscardPolicy(),
     ).apply {
         // Lets idle core threads time out as well, so an unused pool can shrink to zero threads.
         allowCoreThreadTimeOut(true)
